The live food list is meant to show alternating row colors, but the check for even positions is an empty block. The row container, vertical bar and left color strip are looked up for every row and never used, so every row looks the same and long lists are hard to scan. Rows should alternate between two backgrounds by position, with defaults of white and a light grey that the screen can change. The screen should also be able to give the left strip and vertical bar one accent color. Recycled rows must always show the colors of their current position.

Today getView resolves the item for the position and then branches on convertView. On a fresh row it inflates food_live_item_list and looks up six views: the row container courierListRowContainera, the bar courierListVerticala, the three text views and the RelativeLayout lin. It wraps all six in a CourierListHolder and stores that holder as the tag. On a reused row it casts the tag back and calls getmCourierListRowContainer, getmVerticalBar and getmleftcolor, then throws the results away. It keeps only the three text views. After both branches there is an `if (position % 2 == 0)` with an empty body, followed by the three setText calls.

So the adapter already pays for finding and holding the container, the bar and the left strip, and it already tests for even positions. The only thing missing is the part that colors anything. The `ResourceAsColor` suppression on getView points the same way: painting was meant to happen there and never got written. As it stands, every row shows whatever background the layout gives it, and the adapter passes up the chance to stripe the list.

I want every row painted by its position. Even positions get one background and odd positions another. Optionally, one accent color goes on the left strip and the vertical bar of every row. The screen that builds the adapter passes only the activity and the list, as CODclear does with `new FoodLiveAdapter(this, _mCouriers)`. So the striping has to work with defaults alone, and changing the colors has to be optional. The constructor stays exactly as it is.

For the defaults I take Color.WHITE for even rows and Color.rgb(0xF2, 0xF2, 0xF2) for odd rows, a light grey that keeps dark text readable. I use plain color ints from android.graphics.Color rather than R.color entries. The adapter knows of no color resources, and passing a resource id where a color is expected is exactly the mistake the `ResourceAsColor` lint warns about. A setter that takes a color int can be fed either a literal or a resolved resource color. Its documentation says plainly that it wants a color int and not a resource id. This needs one new import, android.graphics.Color.

The accent is different. The left strip and the bar probably have their own color in the layout, and painting them with a color I invent would override a design I cannot judge. So by default the adapter leaves both untouched. A flag, mHasAccentColor, records whether setAccentColor was ever called. Only then are the bar and the strip painted, and every row gets the same color. The row background, in contrast, is always painted. That is the point of the task, and it changes how the list looks by default: the container's own layout background is replaced by white or grey on every row. The task says so openly.

Both setters, setRowColors and setAccentColor, store their values and call notifyDataSetChanged. Rows already on screen are then redrawn with the new colors rather than only rows created later. Calling them before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing.

The main trap is recycling. If I painted only when convertView is null, or only on even positions, a row first built for position 0 and later reused for position 3 would keep the white background. So the painting moves into a private method, applyRowColors(CourierListHolder, int). getView calls it on every pass, after either branch, and it always sets the container background to one of the two colors. When an accent is set, it also always sets the bar and the strip. Nothing depends on the row's previous state. This is why the empty `position % 2 == 0` block goes away: the choice moves into a single conditional expression inside that method.

To make that call uniform, the two branches of getView now both end with one local, viewHolder. The fresh branch builds the holder, stores it as the tag and keeps a reference. The reuse branch casts the tag back, as it does today. The three TextView locals now exist only inside the fresh branch, where they are needed to build the holder. The setText calls read the text views through getbokingid, getsender and getreciever, so both paths fill the row the same way. The text each row shows does not change: the id is still concatenated with an empty string, and name and address are passed through unchanged. The comment about the cast stays next to the cast. The comment about the holder's constructor argument order stays true, because the order does not change.

I considered putting the painting inside CourierListHolder. Its documentation describes it as a carrier of one row's views with only getters, and the colors belong to the adapter. So the painting stays in the adapter, and the holder class is left alone. I also considered striping by id or by item content. Position is what the empty branch tests, and position is what the reader's eye follows down the list, so I stay with position.

On null views: the container, bar and strip have been looked up all along, but nothing ever used them. If one of those ids were missing from food_live_item_list, findViewById would have returned null and nobody would have noticed until now. The ids probably exist in the layout, since their names match the holder's fields. Still, because this is the first code that touches those views, applyRowColors checks each one for null before painting and skips what is absent. The row still shows its text. The text views stay unchecked as today, since they have always been dereferenced.

Two examples. For position 0 today, the empty branch runs, and the container keeps its layout background, whatever that is. After the change, 0 % 2 is 0, so the container gets mEvenRowColor, which is Color.WHITE (0xFFFFFFFF), and the bar and strip keep their layout colors. For position 3, reusing the row that showed position 0, today nothing changes and it looks like every other row. After the change, 3 % 2 is 1, so the container is repainted to Color.rgb(0xF2, 0xF2, 0xF2), which is 0xFFF2F2F2, overriding the white left over from position 0. If the screen has called setAccentColor with some color c, both rows additionally get c on the bar and the strip.

Positions are the adapter's positions. If the list later has header views, or is narrowed through the ArrayAdapter's filter, the stripes follow the rows as displayed rather than the items' indexes in the original list. That is what a reader of a striped list expects. The same holds when the backing list changes: the getItem comment about later changes to the list stays true, and the colors simply follow the new positions on the next redraw.

The header comment at the top of the file describes what getView does on reuse. It now has to say that the holder, not three loose views, is read back from the tag, and that every row is painted by position with an optional accent. I update it along with the new fields' documentation. The `_mContext` comment still holds, since getView still builds rows through the inflater alone.

A test should inflate a row for position 0 and pass the same view back for position 1. It should check that the container background is the even color first and the odd color second. It should check that with no accent set, the bar and strip backgrounds are left as the layout had them. After setAccentColor, the next getView should paint both with that color, and setRowColors with two new colors should show up on the next getView. A last case should confirm that the three text views still show the id, name and address exactly as before.

@@ -2,12 +2,15 @@
  * Binds a list of FoodLiveListModel items to rows built from food_live_item_list, showing each
  * item's id, name and address. getView inflates a row only when the list passes no reusable view.
  * It then caches the row's child views in a private holder stored as the view's tag. On reuse it
- * reads the three text views back from that tag before filling them.
+ * reads the holder back from that tag before filling them. Every row is also painted by position:
+ * even and odd rows get alternating backgrounds, and an optional accent color marks each row's
+ * left strip and vertical bar.
  */
 package com.garvonix.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
     private Activity _mContext = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * Background colors for rows at even and odd positions; every row is repainted on each
+     * getView call, so a recycled row never keeps the stripe of the position it showed before.
+     */
+    private int mEvenRowColor = Color.WHITE;
+    private int mOddRowColor = Color.rgb(0xF2, 0xF2, 0xF2);
+
+    /**
+     * Color for the left strip and the vertical bar of every row. Until one is set, both keep
+     * whatever the row layout gives them.
+     */
+    private boolean mHasAccentColor = false;
+    private int mAccentColor = Color.TRANSPARENT;
+
     public FoodLiveAdapter(Activity context, List<FoodLiveListModel> courrierList) {
         super(context, R.layout.food_live_item_list, courrierList);
         this._mContext = context;
@@ -37,6 +54,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the alternating row backgrounds and redraws the visible rows.
+     *
+     * @param evenRowColor color int for rows at positions 0, 2, 4 and so on
+     * @param oddRowColor  color int for rows at positions 1, 3, 5 and so on
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.mEvenRowColor = evenRowColor;
+        this.mOddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the left strip and the vertical bar of every row with one color and redraws the
+     * visible rows.
+     *
+     * @param accentColor a color int, not a color resource id
+     */
+    public void setAccentColor(int accentColor) {
+        this.mAccentColor = accentColor;
+        this.mHasAccentColor = true;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,12 +85,13 @@
         // what each position shows.
         final FoodLiveListModel mCourier = getItem(position);
 
-        TextView msender, mreciever, mbookingId;
+        CourierListHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.food_live_item_list, null);
             LinearLayout mCourierListRowContainer, mVerticalBar;
             RelativeLayout  mleftcolor;
+            TextView msender, mreciever, mbookingId;
 
 
             mCourierListRowContainer = (LinearLayout) convertView.findViewById(R.id.courierListRowContainera);
@@ -64,33 +106,48 @@
             // The holder is kept as the tag so a reused row skips the findViewById lookups; its
             // constructor takes the left color container first, then the row container, the bar
             // and the three text views.
-            convertView.setTag(new CourierListHolder(mleftcolor, mCourierListRowContainer, mVerticalBar,
-                msender, mreciever, mbookingId));
-        }        else {
-
-                    // A reused row was first built by the branch above, which always set this tag,
-                    // so the cast finds a CourierListHolder.
-                    CourierListHolder viewHolder = (CourierListHolder) convertView.getTag();
-                    viewHolder.getmCourierListRowContainer();
-                    viewHolder.getmVerticalBar();
-                    viewHolder.getmleftcolor();
-                    mbookingId=viewHolder.getbokingid();
-                    msender=viewHolder.getsender();
-                    mreciever=viewHolder.getreciever();
-
-
-         }
-
-        if (position % 2 == 0) {
-        }
+            viewHolder = new CourierListHolder(mleftcolor, mCourierListRowContainer, mVerticalBar,
+                msender, mreciever, mbookingId);
+            convertView.setTag(viewHolder);
+        } else {
+            // A reused row was first built by the branch above, which always set this tag,
+            // so the cast finds a CourierListHolder.
+            viewHolder = (CourierListHolder) convertView.getTag();
+        }
+
+        applyRowColors(viewHolder, position);
 
         // Concatenating with an empty string turns the id into text before it reaches setText.
-        mbookingId.setText("" + mCourier.getmCourierId());
-        msender.setText(mCourier.getName());
-        mreciever.setText( mCourier.getAddress());
+        viewHolder.getbokingid().setText("" + mCourier.getmCourierId());
+        viewHolder.getsender().setText(mCourier.getName());
+        viewHolder.getreciever().setText(mCourier.getAddress());
 
 
         return convertView;
+    }
+
+    /**
+     * Paints one row for its position. The colors are set on every call because the list hands
+     * back rows that were last drawn for another position.
+     */
+    private void applyRowColors(CourierListHolder viewHolder, int position) {
+        LinearLayout rowContainer = viewHolder.getmCourierListRowContainer();
+        if (rowContainer != null) {
+            rowContainer.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
+        }
+
+        if (!mHasAccentColor) {
+            return;
+        }
+
+        LinearLayout verticalBar = viewHolder.getmVerticalBar();
+        if (verticalBar != null) {
+            verticalBar.setBackgroundColor(mAccentColor);
+        }
+        RelativeLayout leftColor = viewHolder.getmleftcolor();
+        if (leftColor != null) {
+            leftColor.setBackgroundColor(mAccentColor);
+        }
     }
 
     /**
